On the settings screen, tapping the pending-upload count starts a sync even with no network, and stays tappable after the count drops to zero. It should sync only when something is pending and the device is online, and ask the user to connect otherwise.

The pending-upload label takes its text from `size`, and gets its click listener only when `size > 0`. There is no opposite branch, so a listener attached for an earlier, larger count survives a later count of zero. That matters as soon as the count is recomputed while the screen stays open, which probably happens after a sync finishes. Separately, `onOfflineTaskClick` looks only at `upLoadState`; its own comment says it does not test the network, unlike the scan click. An idle tap while offline therefore goes straight to `startCache()`.

Take a count of 2 followed by a recount of 0. Today the label changes from "待上传：2个" to "待上传：0个", but a tap still reaches `onOfflineTaskClick` and starts a sync with nothing to send. With the change, the zero count detaches the listener and the tap does nothing. For a count of 2 with no network and an idle state, today's tap calls `startCache()`; afterwards it shows "请联网后重试！" and starts nothing.

I detach the listener where the count is computed instead of testing the count inside the handler, because the handler has no count at hand and would have to query again. Passing null to `setOnClickListener` leaves the view clickable, so I also call `setClickable(false)`; attaching a listener later makes it clickable again, so a count that rises from zero works as before. In the handler I keep the busy case first: a tap during a running sync still opens the dialog, online or not, and only the idle path gains the network test. Testing the network first would replace that dialog with a toast for no benefit.

Both comments need to follow the new behaviour. A test should pin down the move from a positive count to zero and back, plus the three tap outcomes: busy shows the dialog, idle and online starts the sync, idle and offline only shows the message. Whether `startCache()` does its own network check still has to be confirmed, but testing before the call is harmless either way.

@@ -718,9 +718,13 @@
             size = size + zgCommitBeanList.size();
         }
         tv_offline_task.setText("待上传："+size+"个");
-        // The task label gets its click listener only when at least one upload is pending.
+        // The task label has its click listener only while at least one upload is pending; a
+        // listener left over from an earlier, larger count is removed.
         if (size > 0){
             tv_offline_task.setOnClickListener(this::onOfflineTaskClick);
+        }else {
+            tv_offline_task.setOnClickListener(null);
+            tv_offline_task.setClickable(false);
         }
     }
 
@@ -741,13 +745,16 @@
     }
 
     /**
-     * Same idle check as the scan click, but without testing the network.
+     * Shows the busy dialog while an upload is running, with or without a network. When idle it
+     * starts caching only if there is a network, and otherwise asks the user to connect.
      */
     private void onOfflineTaskClick(View view){
-        if (upLoadState == UP_LOAD_DATA_STATE_IDLE) {
+        if (upLoadState != UP_LOAD_DATA_STATE_IDLE) {
+            showDialog();
+        }else if (JudgeNetUtil.hasNet(this)){
             startCache();
         }else {
-            showDialog();
+            DebugUtil.toast("请联网后重试！");
         }
     }
 
